The end-address popup lets the user walk from province to city to area, but it never knows what was picked. The confirm label does exactly what the region label and a tap below the panel do: it closes the popup and sends message 9991. A caller cannot tell a confirmed choice from a cancelled one, and has to track every tap itself. The popup should remember the region chosen at each level of the current path. It should report those regions to the caller when confirm is tapped, so a confirmed selection can be told apart from a plain close.

Today the popup is a thin shell around three grids that share one RegionAdapter. setProvince, setCity and setArea each flip the visibility of three back labels and three grids, store the caller's list and listener, attach that listener to the matching grid and reload the adapter. Every item click goes straight to the caller. The popup records nothing about which row was tapped.

The closing paths show the gap. tv_region and tv_confirm both have a click listener whose whole body is dismiss(). The overridden dismiss() calls super.dismiss() and then sends 9991 to the handler when there is one. A release below pop_layout in onTouch also ends in dismiss(). So all three ways of closing look identical to the caller: one 9991 message and nothing else. A caller that wants to act only on confirm has no way to do so. It has to keep its own copy of the path from its item listeners and guess whether the close meant "use this" or "never mind".

The fix is for the popup to own the selection it is already driving. I will keep one selected AreaInfo per level: selectedProvince, selectedCity and selectedArea. I will also add a small listener type that tv_confirm calls with those three values before it closes. The interface has to be public, because callers must implement it by name. Its method takes the three regions, with null standing for a level not yet picked on the current path.

To record a pick I need the tapped AreaInfo. The only access I can rely on is the list the popup was handed, so I read regionList.get(position). The adapter is fed this.regionList on every set* call, so the position maps onto that list. I check the position against the list's bounds before reading it. The timing matters. The caller's province listener will almost certainly call setCity at once, and setCity replaces this.regionList. So the wrapper has to read the row and store it before it forwards the click to the caller.

This points to wrapping rather than asking callers to report picks back. Each grid gets a wrapper built by one private factory, given the level and the caller's listener. The wrapper stores the pick, clears the deeper levels and then calls the caller's onItemClick with the same arguments. The public fields itemsOnClick, cityItemsOnClick and areaItemsOnClick still hold the caller's own listeners, exactly as now, so any code that reads them sees no change. If a caller passes null, the wrapper still records the pick and forwards nothing, which matches having no listener today.

The set* methods also need a rule for stale picks when the user goes back. The back listeners belong to the caller and probably just call the set* method one level up. So the set* methods are the right place to clear things. setProvince clears all three picks, setCity clears city and area, and setArea clears area. The pick at a level that is being shown again has to be made again. A confirm then reports the path the user can actually see, never a leftover from an earlier branch. Clearing deeper levels on a click as well covers a caller that does not move on to the next level after a tap.

The three set* methods repeat the same six visibility calls with the VISIBLE moved around. Since I am already touching each of them, I will fold that into one private showLevel(int) helper. It sets each back label and each grid to VISIBLE when its level matches and GONE otherwise, and stores currentLevel. The values set are exactly the ones set now. setProvince shows back_out and province_grid_view, setCity shows back_province and city_grid_view, and setArea shows back_city and area_grid_view. The existing comment on setArea stays true. The levels get public int constants, since a caller may want to compare them with getCurrentLevel().

I prefer plain int constants to an enum for two reasons. The file uses simple fields and magic numbers such as 9991 throughout, and the level only feeds the ternaries in showLevel and the branch in the wrapper. currentLevel starts at LEVEL_PROVINCE. Before any set* call, the visible grid comes from the layout, so the getter's comment has to say it reports the level of the last set* call, and province until then.

The confirm handler calls the listener first and dismiss() after, so the caller gets the selection before the 9991 message arrives. The region label and the tap below pop_layout stay as they are. They close and send 9991 without calling the confirm listener, and that is exactly the difference the task asks for. Nothing about the 9991 message changes: same code, same trigger, still sent after super.dismiss(). I also add getters for the three picks, so a caller can read the selection at any moment, for example to update its own label while the popup is still open.

The class comment at the top now says the popup closes on a tap of either label and sends 9991. That is still true, but it leaves out the new behaviour. I will extend it to say that the popup records a pick per level and that confirm reports the picks to a registered listener before closing. The comment on setProvince about argument order stays accurate. I will add a short note inside the set* bodies about clearing picks.

Here is an example. setProvince is called with a list of three regions P0, P1, P2, and the user taps position 1. Today the caller's listener runs and nothing is stored. With the change, selectedProvince becomes P1, city and area are cleared, and then the caller's listener runs. Suppose it calls setCity with C0 and C1, which clears city and area again, and the user taps position 0. Then selectedCity is C0. Tapping confirm calls onRegionConfirm(P1, C0, null) and then closes, and the handler gets 9991. Under the present code the same confirm tap only produces 9991.

A second example is the back path. After picking P1 and C0, the user taps back_province and the caller calls setProvince again. All three picks are cleared and the province grid is shown. If the user now taps confirm without choosing, the listener gets (null, null, null). If the user taps the region label instead, no listener is called and only 9991 is sent. A position outside the list, which should not happen with a grid backed by the same list, simply records null instead of throwing.

A test should pin down several things. A click on each grid stores regionList's element at that position before the caller's listener runs, and the caller sees the same parent, view, position and id. setProvince and setCity clear the deeper picks. Confirm calls the listener exactly once with the current three values, and the handler receives 9991 after the listener. The region label and a release below pop_layout never call the listener. A test should also check that each set* call still leaves the same back label and grid visible as before.

@@ -5,6 +5,8 @@
  * which reveals one grid and one back control, wires the caller's listeners and reloads the shared
  * adapter. The popup closes on a tap of the region or confirm label or on a release below
  * pop_layout, and each close sends message 9991 to the handler passed in when it is not null.
+ * The region tapped at each level of the current path is remembered, and a tap of the confirm label
+ * reports those regions to the registered confirm listener before the popup closes.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -31,6 +33,22 @@
 
 public class FindGoodsEndAddressPopu extends PopupWindow implements View.OnTouchListener
 {
+    /**
+     * Levels the popup can show, in the order a region is narrowed down.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+
+    /**
+     * Receives the picked regions when the confirm label is tapped. A level that has not been picked
+     * on the current path is passed as null.
+     */
+    public interface OnRegionConfirmListener
+    {
+        void onRegionConfirm(AreaInfo province, AreaInfo city, AreaInfo area);
+    }
+
     private Activity activity = null;
     /**
      * pop_layout, kept so initData can set its background.
@@ -48,6 +66,11 @@
 
     public RegionAdapter adapter;
     private List<AreaInfo> regionList;//区域List
+    private int currentLevel = LEVEL_PROVINCE;
+    private AreaInfo selectedProvince;
+    private AreaInfo selectedCity;
+    private AreaInfo selectedArea;
+    private OnRegionConfirmListener confirmListener;
 
     public AdapterView.OnItemClickListener itemsOnClick;
     public AdapterView.OnItemClickListener cityItemsOnClick;
@@ -78,35 +101,30 @@
      * setCity and setArea.
      */
     public void setProvince(List<AreaInfo> regionList, AdapterView.OnItemClickListener itemsOnClick, View.OnClickListener back){
-        this.back_out.setVisibility(View.VISIBLE);
-        this.back_province.setVisibility(View.GONE);
-        this.back_city.setVisibility(View.GONE);
-
-        this.province_grid_view.setVisibility(View.VISIBLE);
-        this.city_grid_view.setVisibility(View.GONE);
-        this.area_grid_view.setVisibility(View.GONE);
+        showLevel(LEVEL_PROVINCE);
+        // Showing the province level again means every pick on the path has to be made again.
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
 
         this.regionList = regionList;
         this.itemsOnClick = itemsOnClick;
         this.back_out.setOnClickListener(back);
-        this.province_grid_view.setOnItemClickListener(itemsOnClick);
+        this.province_grid_view.setOnItemClickListener(recordSelection(LEVEL_PROVINCE, itemsOnClick));
         // All three grids use this adapter, so the reload shows up in whichever one is visible.
         adapter.update(this.regionList);
     }
 
     public void setCity(List<AreaInfo> regionList, View.OnClickListener back, AdapterView.OnItemClickListener itemsOnClick){
-        this.back_out.setVisibility(View.GONE);
-        this.back_province.setVisibility(View.VISIBLE);
-        this.back_city.setVisibility(View.GONE);
-
-        this.province_grid_view.setVisibility(View.GONE);
-        this.city_grid_view.setVisibility(View.VISIBLE);
-        this.area_grid_view.setVisibility(View.GONE);
+        showLevel(LEVEL_CITY);
+        // The province pick stays; city and area are picked again at this level.
+        selectedCity = null;
+        selectedArea = null;
 
         this.regionList = regionList;
         this.cityItemsOnClick = itemsOnClick;
         this.back_province.setOnClickListener(back);
-        this.city_grid_view.setOnItemClickListener(this.cityItemsOnClick);
+        this.city_grid_view.setOnItemClickListener(recordSelection(LEVEL_CITY, this.cityItemsOnClick));
         adapter.update(this.regionList);
     }
 
@@ -115,19 +133,87 @@
      * listener.
      */
     public void setArea(List<AreaInfo> regionList, View.OnClickListener back, AdapterView.OnItemClickListener itemsOnClick){
-        this.back_out.setVisibility(View.GONE);
-        this.back_province.setVisibility(View.GONE);
-        this.back_city.setVisibility(View.VISIBLE);
-
-        this.province_grid_view.setVisibility(View.GONE);
-        this.city_grid_view.setVisibility(View.GONE);
-        this.area_grid_view.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_AREA);
+        selectedArea = null;
 
         this.regionList = regionList;
         this.areaItemsOnClick = itemsOnClick;
         this.back_city.setOnClickListener(back);
-        this.area_grid_view.setOnItemClickListener(areaItemsOnClick);
+        this.area_grid_view.setOnItemClickListener(recordSelection(LEVEL_AREA, areaItemsOnClick));
         adapter.update(this.regionList);
+    }
+
+    /**
+     * Sets the confirm listener, which the confirm label calls with the current picks before the
+     * popup closes. Passing null stops the reports.
+     */
+    public void setOnRegionConfirmListener(OnRegionConfirmListener listener){
+        this.confirmListener = listener;
+    }
+
+    /**
+     * The level of the last set* call, LEVEL_PROVINCE until one has been made.
+     */
+    public int getCurrentLevel(){
+        return currentLevel;
+    }
+
+    public AreaInfo getSelectedProvince(){
+        return selectedProvince;
+    }
+
+    public AreaInfo getSelectedCity(){
+        return selectedCity;
+    }
+
+    public AreaInfo getSelectedArea(){
+        return selectedArea;
+    }
+
+    /**
+     * Shows the grid and the back control of one level and hides the other two of each.
+     */
+    private void showLevel(int level){
+        currentLevel = level;
+        back_out.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        back_province.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        back_city.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+
+        province_grid_view.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        city_grid_view.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        area_grid_view.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the caller's listener so the tapped region is stored for its level before the caller
+     * runs. The region is read from regionList first, because the caller usually moves on to the
+     * next level and replaces regionList.
+     */
+    private AdapterView.OnItemClickListener recordSelection(final int level, final AdapterView.OnItemClickListener target){
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                AreaInfo picked = null;
+                if (regionList != null && position >= 0 && position < regionList.size()) {
+                    picked = regionList.get(position);
+                }
+                if (level == LEVEL_PROVINCE) {
+                    selectedProvince = picked;
+                    selectedCity = null;
+                    selectedArea = null;
+                } else if (level == LEVEL_CITY) {
+                    selectedCity = picked;
+                    selectedArea = null;
+                } else {
+                    selectedArea = picked;
+                }
+                if (target != null) {
+                    target.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     private void initModule(){
@@ -182,6 +268,10 @@
             @Override
             public void onClick(View view)
             {
+                // Report before closing, so the listener runs ahead of message 9991.
+                if (confirmListener != null) {
+                    confirmListener.onRegionConfirm(selectedProvince, selectedCity, selectedArea);
+                }
                 dismiss();
             }
         });
